Reloading the timeline through variant 2 of the load coroutine leaves the recap-video state as the last full load set it. If the feature toggle has changed since then, loadingState stays stale. A reload should also bring that state up to date, so the timeline matches the current toggle.

Variant 0 publishes whether the recap-video feature is enabled into the view model's loadingState, and the class comment says variant 1 includes it among its seven launches. Variant 2 launches only TimelineCoroutine variants 6 and 7. Nothing in that branch reads the toggle or starts variant 0, so a reload keeps whatever value was published before. Those two jobs probably do not write the recap-video value themselves, since a separate variant exists for it, but that still has to be checked in TimelineCoroutine.

Take a toggle that is off during the full load and is then switched on. The full load publishes false. A variant 2 run today starts two jobs and leaves loadingState at false. With the new behaviour it starts three jobs, the third of which reads the toggle and publishes true. If the toggle has not changed, the third job publishes the same value again; whether observers are notified of an equal value depends on the type of loadingState, which is worth confirming.

I want to launch variant 0 from variant 2 rather than set loadingState directly there. That keeps the toggle read in one body and uses the same scope, context and start mode as the two neighbouring launches. Having reloads go through variant 1 would also refresh the flag, but it would restart all seven jobs and defeat the purpose of a smaller reload. TimelineLoadAction invokes variants 1 and 2 with a null continuation, and that call keeps working because the constructor and the returned Unit are untouched.

Order is not a concern: the jobs are independent launches, and the flag job needs nothing from the other two. The branch still does not suspend, so the class comment's remark on that holds, but its description of variant 2 and the comment in the branch both have to change. A test should run variant 1 with the toggle off, switch it on, run variant 2 and expect loadingState to become true, then repeat in the opposite direction. It should also check that TimelineCoroutine variants 6 and 7 are still started.

@@ -2,8 +2,9 @@
  * Coroutine bodies bound to a TimelineViewModel, selected by variant. Variant 0 publishes whether
  * the recap-video feature is enabled into the view model's loadingState. Variant 1 launches seven
  * coroutines in the scope from m1_2.k(owner), one of them variant 0 of this class. Variant 2
- * launches only TimelineCoroutine variants 6 and 7. No body suspends, so each finishes within a
- * single invokeSuspend call.
+ * launches TimelineCoroutine variants 6 and 7 together with variant 0 of this class, so a reload
+ * also picks up the current recap-video toggle. No body suspends, so each finishes within a single
+ * invokeSuspend call.
  */
 package app.timeline;
 
@@ -96,10 +97,12 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(result);
-                // Variant 2 restarts only TimelineCoroutine variants 6 and 7, a subset of the jobs
-                // launched by variant 1.
+                // Variant 2 restarts a subset of the jobs launched by variant 1: TimelineCoroutine
+                // variants 6 and 7, and variant 0 of this class. Without the last one, loadingState
+                // would keep the toggle value read by the previous full load.
                 BuildersKt.launch(m1_2.k(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimelineCoroutine(this.owner, null, 6));
                 BuildersKt.launch(m1_2.k(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimelineCoroutine(this.owner, null, 7));
+                BuildersKt.launch(m1_2.k(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimelineLoadCoroutine(this.owner, null, 0));
                 return Unit.INSTANCE;
         }
     }
